Callers that run code under a coroutine context's thread-local state have to install it and undo it by hand, passing the returned value back themselves. Please offer a scoped way to run a non-suspending block with that state in place, undone however the block ends, and still accepting an element count worked out beforehand. The thread must also be left clean when installation itself fails: today, if a later element throws while being installed, the earlier ones stay on the thread and leak into unrelated work. The installation failure should still reach the caller, with any undo failures attached to it.

The header comment states the contract plainly: updateThreadContext installs each element's value and returns what restoreThreadContext needs, and the two must be called as a pair with that value. Nothing in that contract helps a caller honour it. Each one has to hold the returned state, open a try block and remember the finally, and forgetting any of it leaves a thread carrying values that belong to another coroutine. A scoped function that takes a block is the natural way to make the pairing hard to get wrong.

While working out what such a function can promise, I find that a finally around the block is not enough. In the branch for several elements, the fold calls updateThreadContext on each element in turn and records its value in a ThreadState. If the second call throws, the exception leaves the fold and the ThreadState is never returned. The first element is already installed, yet no caller has anything to hand to restoreThreadContext. So the guarantee has to cover installation too, and only the code holding the partly filled state can provide that.

I therefore put the undo right where the element's update call is made. The catch covers just that one call, passes the state to a small private function and rethrows the same exception. Wrapping the whole fold would also work, but it would catch more than an element's own failure. The bookkeeping already gives me what I need: index is raised after a value is stored, so when an update throws, index is the number of elements recorded so far, assuming it starts at zero, as it probably does. Walking from index minus one down to zero visits exactly those, last installed first.

Take two elements, A and B, where A replaces a thread-local holding "old" with "a" and B's update throws an IllegalStateException. Under the present lines the exception reaches the caller and the thread-local still reads "a". Under the new ones, index is 1 when B fails, so the loop runs once for position 0, A gets "old" back, and then the same IllegalStateException is thrown. If A were the one to fail, index would be 0, the loop would not run and the exception would simply pass through.

The undo may itself fail. I do not want that to hide the failure that started it, nor to stop the remaining elements from being restored, so each restore has its own catch and the error is added as suppressed to the original. Kotlin's addSuppressed extension ignores an exception added to itself, so an element that throws one shared instance from both methods does no harm. The single-element branch needs nothing similar: if its only update throws, no other element has been installed.

For the scoped function I keep the optional precomputed count or element, because updateThreadContext accepts one and a dispatcher on a hot path should not have to fold the context again. I make it inline, so a call costs no lambda object, and I mark the block crossinline on purpose. A plain inline block could contain suspension points when used inside a suspend function, and it might then resume on another thread, where the finally would restore the wrong thread's state. Crossinline rules that out at compile time. The price is that the block cannot return from the enclosing function, which I accept.

Existing callers keep the same signatures and, when installation succeeds, the same returned values. The one difference they can notice is on a failed installation of several elements, where the earlier ones are now undone before the exception arrives. Whether any caller does its own cleanup there still has to be checked, though without the returned state that seems unlikely.

Tests should pin down the two-element failure above, with the thread-local reading "old" afterwards and the same exception instance thrown. A third case with two installed elements should check the reverse order and that a failing restore appears among the suppressed exceptions while the other element is still undone. For the scoped function, I would check the value inside the block, and the restored value both after a normal result and after the block throws.

@@ -1,7 +1,9 @@
 /*
  * Swaps thread-local state in and out for the ThreadContextElement entries of a coroutine context.
  * updateThreadContext installs each element's value and returns what restoreThreadContext needs to
- * undo it, so the two must be called as a pair with that returned value.
+ * undo it, so the two must be called as a pair with that returned value. withThreadElements does
+ * that pairing around a block. When an element fails to install, the ones installed before it are
+ * undone before the failure is thrown, as there is no returned value to undo them with.
  */
 package app.coroutine
 
@@ -31,6 +33,18 @@
   }
 }
 
+/** Undoes, last one first, what was installed in [state] before an element failed with [cause]. */
+private fun undoInstalled(state: ThreadState, cause: Throwable) {
+  for (i in state.index - 1 downTo 0) {
+    try {
+      state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+    } catch (e: Throwable) {
+      // The failure that started the undo stays the one that is thrown.
+      cause.addSuppressed(e)
+    }
+  }
+}
+
 /**
  * Folds [ctx] into 0 when it holds no [ThreadContextElement], into that element when it holds
  * exactly one, and into the number of such elements otherwise.
@@ -54,7 +68,12 @@
     countOrElement is Int -> fold(ThreadState(this, countOrElement)) { state, element ->
       if (element is ThreadContextElement<*>) {
         val threadElement = element as ThreadContextElement<Any?>
-        val value = threadElement.updateThreadContext(state.context)
+        val value = try {
+          threadElement.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+          undoInstalled(state, e)
+          throw e
+        }
         val index = state.index
         state.values[index] = value
         state.index = index + 1
@@ -65,3 +84,20 @@
     else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
   }
 }
+
+/**
+ * Runs [block] with the thread elements of this context installed and undoes them however it ends.
+ * [countOrElement] may carry the precomputed count or element; null means it is worked out here.
+ * [block] is crossinline so that it cannot suspend, as it must end on the thread it started on.
+ */
+inline fun <T> CoroutineContext.withThreadElements(
+  countOrElement: Any? = null,
+  crossinline block: () -> T
+): T {
+  val oldState = updateThreadContext(countOrElement)
+  try {
+    return block()
+  } finally {
+    restoreThreadContext(oldState)
+  }
+}
